The disclaimer text can't be reworded safely. The two link words are marked by hard-coded character positions. Any change to the sentence before or between them puts the links on the wrong characters, and a shorter text can crash the screen. The links should follow the words "服务条款" and "隐私政策" wherever they sit in the text. That way the wording can be edited without recounting.

Right now `appear` builds a `SpannableString` from `disclaimerText` when the layout is initialised. It then calls `setSpan` twice with literal starts of 18 and 25. Each end is that start plus the length of `termsServiceText` or `privacyPolicyText`. Those numbers are correct only for the current sentence. Seventeen characters and a space come before "服务条款", so it spans 18 to 22. A space, "及" and another space follow, so "隐私政策" starts at 25. The comment on `disclaimerText` warns that any edit means recounting, and that is exactly the weakness.

What I want is for each link word to locate itself. The two word constants already exist and hold exactly the text that should become a link. The natural fix is a small helper that:
- finds the word's first index in the spannable's string,
- attaches a `PrivacyLinkSpan` from there to index plus word length, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag used today.

I considered replacing the literals with named offset constants. That still leaves someone counting characters by hand, so it fixes nothing. Splitting the text into pieces and concatenating them would also work. But it changes how the text constant is stored and makes the sentence harder to read and edit as a whole. Looking the words up keeps `disclaimerText` as one readable string.

There are a few edge cases:
- **Word missing.** If someone rewords the sentence so a link word no longer appears, `indexOf` returns -1. The helper should then skip that link rather than pass a negative start to `setSpan`, which would throw while the page is appearing. A missing link is a visible, harmless result. A crash on the first-start screen is not.
- **Word repeated.** If a word appears twice, only its first occurrence becomes a link. That matches the one-link-per-word behaviour today.
- **Where the helper lives.** It can be static because `PrivacyLinkSpan` is a static nested class whose private constructor is reachable from the outer class.
- **Comments.** The comment on `disclaimerText` and the worked-offsets comment in `appear` both describe the fixed indices, so both need rewriting.

For the current text, the lookup yields 18 for "服务条款" and 25 for "隐私政策". The spans come out as 18–22 and 25–29, identical to today, so nothing changes on screen. Tapping either link still opens `DisclaimerPage` marked "data_from_first".

Two cases differ:
- If the sentence gains a two-character prefix, today's lines would link the wrong characters. The new lines would link 20–24 and 27–31, still on the words.
- If the text were shortened below 29 characters, today's `setSpan` would throw. The new lines would simply leave out whichever word is absent.

A test should pin down four things:
- the current text yields spans at 18 and 25,
- a prefixed text yields shifted spans still covering the words,
- a text lacking one word produces a single span without an exception,
- the span colour is the one passed in.

@@ -48,8 +48,8 @@
 })
 public class DisclaimerGuideViewer extends ViewerBase {
 
-    // appear marks the links with fixed character indices into this text, so any edit to it means
-    // recounting the span offsets there.
+    // appear looks up the two link words below in this text, so the wording around them can be
+    // changed without recounting any offsets.
     private static final String disclaimerText = "请您在使用星辰科技产品前查看完整的 服务条款 及 隐私政策。同时，我们为您提供了丰富的隐私设置选项，帮助您控制个人信息。";
     private static final String termsServiceText = "服务条款";
     private static final String privacyPolicyText = "隐私政策";
@@ -95,6 +95,16 @@
             ds.setColor(color);
             ds.setUnderlineText(false);
         }
+    }
+
+    // Marks the first occurrence of word in text as a link. A word that no longer appears in the
+    // text is left unmarked instead of throwing, so the text can be reworded freely.
+    private static void markLink(SpannableString text, String word, int color) {
+        int start = text.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new PrivacyLinkSpan(color), start, start + word.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // Puts in the three permissions whose flags start true, so the set and the switches agree
@@ -145,15 +155,14 @@
         }
         if (isInitLayout()) {
             int linkColor = getContext().getResources().getColor(R.color.FC17);
-            // Worked offsets: 17 characters and a space come before the first link word, so it
-            // spans 18 to 22 (length 4). After a space, the connective and another space, the
-            // second link word spans 25 to 29. SPAN_INCLUSIVE_EXCLUSIVE covers the start index but
-            // not the end.
+            // Each link word is found in the text by markLink. With the current text the first
+            // link word spans 18 to 22 and the second 25 to 29; SPAN_INCLUSIVE_EXCLUSIVE covers
+            // the start index but not the end.
             SpannableString spannableString = new SpannableString(disclaimerText);
             // 服务条款
-            spannableString.setSpan(new PrivacyLinkSpan(linkColor), 18, 18 + termsServiceText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            markLink(spannableString, termsServiceText, linkColor);
             // 隐私政策
-            spannableString.setSpan(new PrivacyLinkSpan(linkColor), 25, 25 + privacyPolicyText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            markLink(spannableString, privacyPolicyText, linkColor);
 
             termsServiceView.setText(spannableString);
             termsServiceView.setMovementMethod(LinkMovementMethod.getInstance());
